Every change on the drafts screen redraws the whole grid. Ticking one draft, using the select-all box, entering or leaving selection mode, or receiving a new list makes each visible draft load its cover and format its date again, even though most of them are unchanged. This wastes work and can make covers flicker while the user is selecting. Selection changes should leave covers and dates alone. A new list should disturb only the drafts that differ, with deleted ones leaving and the rest moving up. Taps, long presses and deletes must always act on the draft shown.

The adapter has one way of telling the grid that something happened, which is notifyDataSetChanged. setDrafts, setSelectionMode, selectAll and toggle all end in it. That call says nothing about what changed, so the RecyclerView has to treat every item as new and bind every visible one again.

Binding is not cheap here. onBindViewHolder calls showDraft, which starts a Glide load for the cover and builds a SimpleDateFormat for the date, and then sets the tick box, the delete icon and four listeners. A tick in one box therefore costs a cover load per visible draft. The adapter sets no stable ids in these lines, so after such a call a view is free to come back at another position, where its old cover is the wrong one until the new load finishes. That is probably where a flicker would come from.

There are really two kinds of change. A selection change touches the tick box and the delete icon and never the cover or the date. A list change touches whichever drafts came, went or were saved again. I want the grid to be told which of the two happened and to which items.

For selection the fitting tool is a change payload. setSelectionMode and selectAll can affect every item, so they report the whole range with a SELECTION_CHANGED marker, and toggle reports a single item with the same marker. The three-argument onBindViewHolder then runs only showSelection when a payload is present and does the full bind when there is none. A payload also lets the default item animator reuse the same view, so a tick does not cross-fade the card.

Take eight drafts in selection mode with the third one tapped. Today toggle adds it to selected and calls notifyDataSetChanged, so each visible card goes through showDraft again. With the new lines toggle calls notifyItemChanged with index 2 and the marker, and one card has its tick box and delete icon set. No cover is loaded. The select-all box is still computed from selected.size == drafts.size, so it reads 1 == 8 and stays unticked.

For lists I use DiffUtil, which belongs to the RecyclerView library the screen already uses. setDrafts compares the present list with the incoming one before replacing it, then dispatches the result. The order matters: the comparison needs the old list, and the grid must see the new list once it is told about the moves. I considered ListAdapter, but it computes its differences in the background and commits later. The selection is trimmed against the list in setDrafts, and the select-all box compares sizes with it, so a list that arrives at some later moment would make both harder to reason about. A list of drafts is probably short enough to compare on the spot.

The comparison needs a notion of the same draft. The existing comment says the selection is matched by Draft equality, so I use equality for identity too; then the grid and the selection cannot disagree about which draft survived. The first media path is tempting as a key, but two drafts can begin with the same clip. The price of equality is that a draft saved again may count as one removed and one added, which is still right on screen and costs one bind.

Contents are compared by what showDraft displays: cover, firstPath and latest_time. If equality takes in every field this is redundant, but if it rests on an identifier alone, it is what makes a new cover or a new save time appear. How Draft defines equality should be checked, though the result on screen is correct either way.

Partial updates raise a problem that the full refresh hides. Today each listener captures the draft it was bound with, which is safe only because everything is bound again after every change. Once views survive an update, a captured draft can be an older object than the one in the list, and opening it in the editor would hand over stale data. So the listeners move into Holder, are set once when the view is created, and look up the draft through adapterPosition at the moment of the tap.

Suppose the list is A, B, C, D and B is deleted. Today all the remaining cards are bound again. With the new lines the comparison yields one removal at index 1; A, C and D keep their views and covers, and C and D slide up. C's holder now reports position 1, and index 1 of the new list is C, so a tap opens C. B's card may still be fading out. Its position is then NO_POSITION, which is -1, getOrNull returns null, and the tap does nothing. That seems the right answer for a draft that no longer exists.

I use adapterPosition rather than its newer replacement because it exists in every version of the library; newer versions only mark it as deprecated. layoutPosition would be wrong here, since it can lag behind the adapter between an update and the next layout.

The long press keeps its behaviour: outside selection mode it turns the mode on and then toggles the pressed draft, and it returns true in every case so that no click follows. This now sends two notifications, one for the range and one for the item, both carrying the marker. They are handled in the same layout pass, so the card shows its box already ticked. If a full change and a payload ever meet on one item, RecyclerView drops the payload and does the full bind, so a fresh cover cannot be lost.

An empty list still works. The comparison reports the removal of everything, and the setSelectionMode(false) that follows reports a range of zero items, which the grid ignores. One thing to check is that the flow hands out a fresh list each time rather than the same object altered in place, because comparing a list with itself finds no difference. It probably does, since drafts are loaded as a whole.

Tests should pin down the notifications and the taps. With an adapter observer, toggling should report exactly one changed item with a payload, select all should report one range with a payload, and going from A, B, C, D to A, C, D should report one removal at index 1 and nothing else. A draft whose latest_time differs must get its new date on screen. On a device, deleting B and then tapping C must open C, and a draft that was selected and survives a new list must still be ticked. Scrolling deserves a look as well, because the grid now holds on to the items in view when others are inserted above them.

@@ -1,7 +1,9 @@
 /*
  * Shows the drafts in a two-column grid fed by MainViewModel's drafts flow and runs a selection
  * mode for deleting several at once. DraftAdapter holds the current list, the selected set and the
- * mode flag. The activity's setSelectionMode drives the adapter, the select-all box and the
+ * mode flag, and reports to the grid only what changed: a new list is compared with the old one,
+ * and a change of selection leaves the covers alone. The activity's setSelectionMode drives the
+ * adapter, the select-all box and the
  * selection bar together. Every delete passes through the confirmation dialog before it reaches
  * the view model. Back, an empty list and a confirmed delete all leave selection mode.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DraftItemBinding
@@ -63,7 +66,7 @@
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         viewModel.loadDrafts()
         lifecycleScope.launch {
-            // Each emission replaces the grid's list and sets the empty-state visibility; an empty
+            // Each emission updates the grid in place and sets the empty-state visibility; an empty
             // list also leaves selection mode, so no selection bar stays up over nothing.
             viewModel.drafts.collect { drafts ->
                 adapter.setDrafts(drafts)
@@ -99,24 +102,32 @@
             private set
 
         fun setDrafts(list: List<Draft>) {
+            // Compared before the list is replaced; drafts in both lists keep their views and
+            // covers.
+            val changes = DiffUtil.calculateDiff(DraftChanges(drafts, list))
             drafts = list
             // Selected drafts missing from the new list are dropped, matched by Draft equality, so
             // a later delete never sends drafts that are already gone.
             selected.retainAll(list.toSet())
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         fun setSelectionMode(on: Boolean) {
             selectionMode = on
             selected.clear()
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
         fun selectAll(all: Boolean) {
             selected.clear()
             // Select all copies the whole current list; unticking clears the selection.
             if (all) selected.addAll(drafts)
-            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
+        private fun notifySelectionChanged() {
+            // Reaches every item, but only its tick box and delete icon are set again.
+            notifyItemRangeChanged(0, drafts.size, SELECTION_CHANGED)
         }
 
         override fun getItemCount() = drafts.size
@@ -125,40 +136,85 @@
             Holder(DraftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val draft = drafts[position]
-            with(holder.binding) {
-                showDraft(draft)
-                draftCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                draftCheckBox.isChecked = draft in selected
-                draftDeleteImageView.visibility = if (selectionMode) View.GONE else View.VISIBLE
-                draftDeleteImageView.setOnClickListener { confirmDelete(listOf(draft)) }
-                draftCheckBox.setOnClickListener { toggle(draft) }
+            holder.binding.showDraft(drafts[position])
+            holder.showSelection(drafts[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload, so any payload means that the cover and the
+            // date on screen are still right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showSelection(drafts[position])
+        }
+
+        private fun toggle(draft: Draft) {
+            // remove returns false when the draft was not selected, and then it is added; with 3
+            // drafts and 2 already selected, selecting the third ticks the select-all box (3 ==
+            // 3).
+            if (!selected.remove(draft)) selected.add(draft)
+            binding.selectAllCheckBox.isChecked = selected.size == drafts.size
+            notifyItemChanged(drafts.indexOf(draft), SELECTION_CHANGED)
+        }
+
+        inner class Holder(val binding: DraftItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Looked up at the moment of a tap, because a new list can move this view without
+            // binding it again. Null once the draft has left the list.
+            private val currentDraft: Draft?
+                get() = drafts.getOrNull(adapterPosition)
+
+            init {
+                binding.draftDeleteImageView.setOnClickListener {
+                    currentDraft?.let { confirmDelete(listOf(it)) }
+                }
+                binding.draftCheckBox.setOnClickListener { currentDraft?.let { toggle(it) } }
                 // In selection mode a tap toggles the draft; otherwise the tap opens that draft in
                 // the video editor.
-                root.setOnClickListener { if (selectionMode) toggle(draft) else VideoEditorLauncher.startEditor(this@DraftsActivity, draft) }
-                root.setOnLongClickListener {
+                binding.root.setOnClickListener {
+                    currentDraft?.let {
+                        if (selectionMode) toggle(it) else VideoEditorLauncher.startEditor(this@DraftsActivity, it)
+                    }
+                }
+                binding.root.setOnLongClickListener {
                     // A long press outside selection mode starts it with the pressed draft already
                     // selected. In selection mode it does nothing more, and it returns true in
                     // both cases, so no click follows.
-                    if (!selectionMode) {
+                    val draft = currentDraft
+                    if (!selectionMode && draft != null) {
                         this@DraftsActivity.setSelectionMode(true)
                         toggle(draft)
                     }
                     true
                 }
             }
-        }
-
-        private fun toggle(draft: Draft) {
-            // remove returns false when the draft was not selected, and then it is added; with 3
-            // drafts and 2 already selected, selecting the third ticks the select-all box (3 ==
-            // 3).
-            if (!selected.remove(draft)) selected.add(draft)
-            binding.selectAllCheckBox.isChecked = selected.size == drafts.size
-            notifyDataSetChanged()
-        }
-
-        inner class Holder(val binding: DraftItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+            fun showSelection(draft: Draft) {
+                binding.draftCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+                binding.draftCheckBox.isChecked = draft in selected
+                binding.draftDeleteImageView.visibility = if (selectionMode) View.GONE else View.VISIBLE
+            }
+        }
+    }
+}
+
+/** Payload for an item whose selection changed while its draft did not. */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/** What differs between the grid's list of drafts and the one that replaces it. */
+private class DraftChanges(private val old: List<Draft>, private val new: List<Draft>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    // Draft equality, as for the selection, so both agree on which drafts are still there.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Compares what showDraft puts on screen.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.cover == after.cover &&
+            before.firstPath == after.firstPath &&
+            before.latest_time == after.latest_time
     }
 }
 
